Code that holds only a route string cannot ask the security settings group which destination it belongs to; each destination has to be fetched by its own getter and compared by hand. Allow looking one up by exact route, with a clear no-match result.

The destinations of this group are static and, as the constructor comment says, reached through the getters. getCodeVerification() is typical: it takes no argument and hands back one fixed object. That suits a caller that already knows which screen it wants. It does not help one that starts from a string, such as a saved or incoming route, which has to call every getter and compare getRoute() itself. Elsewhere in the program, one caller reads getRoute() from a destination and another enqueues a destination, so both forms are in use and going from the string back to the object is a natural need.

I add a public findByRoute and have it walk a private array holding main, loginHistory, phoneVerification and codeVerification. A chain of comparisons inside the method would also work, but an array gives the group a single place to extend when a destination is added. A map keyed by route seems excessive for four entries. I keep the array private because a public one could be altered by any caller. It sits after the destination fields, so they are set by the time it is filled.

Today, someone holding the string that getCodeVerification().getRoute() returns has no single call that yields the destination. With the lookup, that string gives back the same object the getter returns. An unrelated string such as "settings/unknown" matches none of the four and gives null. The comparison calls equals on the destination's own route, so a null argument also ends in null instead of an exception. Matching is exact: a different case, a trailing slash or a query suffix does not match, and I state the exactness in the comment.

The constructor comment names the getters as the only way in, so it has to mention the lookup too. A test should pass each getter's route and expect the identical instance back, then check that an unknown route and null both give null. The getters themselves keep their names and results.

@@ -212,8 +212,16 @@
     };
 
     /**
+     * Every destination of this group, searched by findByRoute. A new destination has to be listed
+     * here as well.
+     */
+    private static final Destination[] all = {
+        main, loginHistory, phoneVerification, codeVerification
+    };
+
+    /**
      * Private, so INSTANCE is the only object; the destinations are static and are reached through
-     * the getters.
+     * the getters or findByRoute.
      */
     private SecuritySettingsItems() {}
 
@@ -236,4 +244,17 @@
     public static Destination getCodeVerification() {
         return codeVerification;
     }
+
+    /**
+     * Returns the destination of this group whose route equals the given one exactly, or null if
+     * none does.
+     */
+    public static Destination findByRoute(String route) {
+        for (Destination destination : all) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
